The strip's view holder is harder to read than its work warrants. Child items are built by counting indices, and the scroll state is saved and restored inside blocks that hide whose layout manager is used. Make both read directly, with behaviour unchanged.

The holder leans on scope functions and index arithmetic where plain expressions would do. The child list is built with List(item.images.size) and a lambda that takes the index i, looks up item.images[i], and then opens run on the result only to pass it on as this. A reader has to work out that this means the image key, not the view holder. The scroll state code has a similar problem: with(binding.root) wraps a single layoutManager call in both the restore and the save, so the owner of layoutManager is only implied.

For the children, map over item.images is the natural fit, because the code turns each key into exactly one AddedImageItem in list order. A named lambda parameter, image, replaces both the index and the receiver. For the scroll state I write binding.root.layoutManager directly. A shared helper for the layout manager would be possible, but for two short calls it would only add another name to follow. I keep the let around the restore, since it carries the rule that a missing or null saved state is skipped.

Take a parent id "p1" with images a and b. Today indices 0 and 1 produce two items, for a and then b, each with "p1" and the same onRemoveClickListener. With map the result is the same two items in the same order. An empty images list gives an empty list either way, so the strip is still cleared.

The safe calls on layoutManager have to stay. Without a layout manager, the restore does nothing and the save still stores null under item.identifier, so the comment about null remains true. ServiceItemsMapper constructs AddedImagesListItem, and nothing it passes needs to change. A test should pin down the order and count of children for zero and two images, and that a saved state is restored on the next bind and then gone from states.

@@ -98,10 +98,8 @@
         fun bind(item: AddedImagesListItem) {
             // Builds one AddedImageItem per key in list order and replaces the previous children
             // entirely. No keys gives an empty strip.
-            mutableItems.setNewList(List(item.images.size) { i ->
-                item.images[i].run {
-                    AddedImageItem(item.parentId, this, item.onRemoveClickListener)
-                }
+            mutableItems.setNewList(item.images.map { image ->
+                AddedImageItem(item.parentId, image, item.onRemoveClickListener)
             })
 
             // Reassigned each bind so the click reaches the current item's callback. Returning
@@ -114,17 +112,13 @@
             // The saved state is removed as it is read, so it is restored once. A missing or null
             // entry leaves the current offset untouched.
             item.states.remove(item.identifier)?.let { scrollState ->
-                with(binding.root) {
-                    layoutManager?.onRestoreInstanceState(scrollState)
-                }
+                binding.root.layoutManager?.onRestoreInstanceState(scrollState)
             }
         }
 
         fun saveScrollState(item: AddedImagesListItem) {
-            with(binding.root) {
-                // A null is stored if no layout manager is attached.
-                item.states[item.identifier] = layoutManager?.onSaveInstanceState()
-            }
+            // A null is stored if no layout manager is attached.
+            item.states[item.identifier] = binding.root.layoutManager?.onSaveInstanceState()
         }
     }
 }
